A refresh reports the channel count but the state of only one channel, and that state event is requested without a channel number. A caller that needs to resynchronise therefore cannot learn the other channels' states from it.

Let callers opt in to a refresh that reports every channel in the table, each with its number, in ascending order, with one failing channel not stopping the rest. The choice should survive reinitialising. Also let callers ask for one channel's state to be sent again, and learn whether that happened. Without opting in, refresh must behave exactly as today.

refresh sends exactly two events to m_caller. The first carries m_ChannelMap.getChannelCount(), the second carries the state of m_RelayChannel. So a caller hears that there are, say, eight channels and then gets the state of a single one. For a component whose whole job is a table of channels, that is a thin answer to a request to resynchronise.

The second event has a further weakness. It is borrowed with m_caller, a state and m_Index, and no channel number is passed. updateRelayChannelState borrows its event with the channel number as an extra argument. Someone handling the refresh event has to know from elsewhere which channel it concerns, whereas the update event is given that number directly.

The comment on m_RelayChannel shows how poor the result can be. setRelayChannelCount and reinitialize put the field back to 0, and addRelayChannels(int) never creates channel 0, so a refresh straight afterwards reports INVALID for a channel that usually does not exist. After a reinitialise, which is just when a caller is likely to want the real picture, refresh says nothing useful about any real channel.

The tempting move is to make refresh always report everything. I do not want that. Existing callers may count on one count event followed by one state event, and a caller that treats the state event as the current channel would suddenly see several. So full reporting becomes a switch, setRefreshAllChannels, with isRefreshAllChannels to read it, and the field behind it starts false. With it false, refresh still runs through the same two borrow calls with the same arguments.

I prefer a switch on refresh to a separate report-everything method because refresh is probably invoked by code that only knows the general component interface. Such code would never call a new method on this class, but it does benefit if whoever builds the component turns the switch on once. For that reason the switch is left alone by reinitialize and setRelayChannelCount: it is a preference about reporting and not part of the channel state. reinitialize keeps its single assignment to m_RelayChannel.

Alongside it I want a public refreshRelayChannel(int) that sends one channel's state again. The full refresh needs that step for each channel anyway, and it is useful by itself when a caller doubts just one relay. It returns false for a channel that is not in the table, without sending anything, so an absent channel is not confused with a present one whose state is INVALID. It also returns false if sending throws, after printing its own name in the way the other methods here do.

Order matters, because a caller that logs or draws the channels wants them predictable. The map is keyed by the channel number as text, so neither its own order nor a text sort will do: text order puts 10 before 2. getSortedChannels therefore takes the existing key list, parses each key to an int and sorts the array with Arrays.sort. That needs one more import from java.util and nothing else.

Take a table with channels 1, 2 and 3, where channel 2 is the last one updated and holds some state S, while 1 and 3 are still INVALID. Today refresh sends the count 3 and then one state event with S, with no channel number passed. With the switch on it sends the count 3, then INVALID for channel 1, S for channel 2 and INVALID for channel 3, each borrowed with its number. With the switch off the result is the same as today.

Now take the same table right after reinitialize. m_RelayChannel is 0, so today's refresh sends the count 3 and an INVALID that belongs to no real channel. With the switch on, m_RelayChannel plays no part in the choice of channels, and the caller again gets the states of 1, 2 and 3. That is the case that makes the feature worth having.

An empty table deserves a thought. With the switch on, the loop has nothing to go over, so only the count event with 0 goes out. By default a state event still follows the count, as now. I think silence is right for full reporting, since there is no channel to describe, and the count already tells the caller so.

Events go to the caller synchronously, so the caller may change the table while a refresh is under way. The full refresh works from an int array built beforehand, so such a change cannot disturb the iteration. A channel removed midway fails the existence check in refreshRelayChannel and is skipped. A channel added midway is simply not part of this refresh, and I accept that. Each state is read just before it is sent, so a change made during an earlier event is reported correctly.

Failures also need a decision. The catch in refresh covers the whole method, so if the count event throws, no state is sent, and that stays so in both modes. Between channels I want isolation: because refreshRelayChannel catches for itself, trouble with channel 2 does not keep channel 3 from being reported. As in the present code, an event whose handling throws is not handed back to the pool; changing that would be a separate matter.

Sending a numbered state event is now needed in two places, so I pull it into a private sendRelayChannelState that borrows, calls the caller and returns the event. updateRelayChannelState uses it with the same channel and m_RelayState, and still prints the same text if it throws. The helper lets exceptions through so that each public method keeps its own message. Neither refreshRelayChannel nor the full refresh assigns m_RelayChannel or m_RelayState, so what a default refresh would report, and what updates are compared against, are not affected by asking.

A test should use a recording caller and pin down the default first: exactly one count event and one state event. With the switch on it should use channels such as 1, 2 and 10 to prove numeric order, and check that each event carries its number. It should also cover an empty table, a reinitialise between turning the switch on and refreshing, a caller that throws on one channel and still receives the later ones, and refreshRelayChannel returning false without an event for an unknown channel. The class comment and the comment on m_RelayChannel both say that refresh reports that one channel, so they have to state the condition now.

@@ -3,9 +3,11 @@
  * channel count and channel state events to a caller. The constructor registers the caller as the
  * first listener, so the process*Event methods, which fan out to every listener, reach it. Channel
  * states live in the inner ChannelMap as immutable ChannelData entries, so each state change
- * replaces the entry. refresh and updateRelayChannelState borrow an event from the pool, call the
- * caller directly and then return the event to the pool. m_RelayChannel holds the last existing
- * channel passed to updateRelayChannelState, and refresh reports that channel's state.
+ * replaces the entry. refresh, refreshRelayChannel and updateRelayChannelState borrow an event
+ * from the pool, call the caller directly and then return the event to the pool. m_RelayChannel
+ * holds the last existing channel passed to updateRelayChannelState. By default refresh reports
+ * only that channel's state; after setRefreshAllChannels(true) it reports every channel in the
+ * table, in ascending channel order.
  */
 package com.evvato.itgCommon.duetComponents.relay;
 
@@ -16,6 +18,7 @@
 import com.evvato.duet.devicesdk.type.RelayState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,11 +38,17 @@
     private RelayDeviceComponentEventObjectPool m_RelayDeviceComponentEventObjectPool;
     private ChannelMap m_ChannelMap;
     /**
-     * Channel whose state refresh reports; setRelayChannelCount and reinitialize reset it to 0,
-     * and addRelayChannels(int) never creates channel 0, so refresh then reports INVALID unless
-     * channel 0 was added explicitly.
+     * Channel whose state refresh reports while m_bRefreshAllChannels is false;
+     * setRelayChannelCount and reinitialize reset it to 0, and addRelayChannels(int) never creates
+     * channel 0, so refresh then reports INVALID unless channel 0 was added explicitly.
      */
     private int m_RelayChannel = 0;
+    /**
+     * When true, refresh reports the state of every channel in m_ChannelMap instead of only
+     * m_RelayChannel. It is changed only by setRefreshAllChannels; setRelayChannelCount and
+     * reinitialize leave it alone.
+     */
+    private boolean m_bRefreshAllChannels = false;
     private int m_Index;
 
     public ITGRelayDeviceComponentImpl(IRelayDeviceComponent abstraction) 
@@ -173,12 +182,19 @@
     public void refresh()
     {
         try {
-            // Sends two events in order: first the channel count, then the state of
-            // m_RelayChannel, each returned to the pool after the caller's synchronous call.
+            // Sends the channel count first, then the state of m_RelayChannel, or of every
+            // channel when m_bRefreshAllChannels is set. Each event is returned to the pool after
+            // the caller's synchronous call.
             RelayDeviceComponentEvent evt = (RelayDeviceComponentEvent) m_RelayDeviceComponentEventObjectPool.borrowObject(
                     m_caller, m_ChannelMap.getChannelCount(), m_Index);
             m_caller.processRelayChannelCountEvent(evt);
             m_RelayDeviceComponentEventObjectPool.returnObject(evt);
+
+            if (m_bRefreshAllChannels)
+            {
+                refreshAllChannels();
+                return;
+            }
 
             evt = (RelayDeviceComponentEvent) m_RelayDeviceComponentEventObjectPool.borrowObject(
                     m_caller, abstraction.getRelayChannelState(m_RelayChannel), 
@@ -188,6 +204,69 @@
         } catch (Exception e) {
             System.out.println("refresh");
         }
+    }
+
+    /**
+     * Chooses what refresh reports after the channel count.
+     *
+     * @param refreshAll true to report every channel in the table, each with its channel number;
+     *                   false (the default) to report only the last updated channel
+     */
+    public void setRefreshAllChannels(boolean refreshAll)
+    {
+        m_bRefreshAllChannels = refreshAll;
+    }
+
+    public boolean isRefreshAllChannels()
+    {
+        return m_bRefreshAllChannels;
+    }
+
+    /**
+     * Sends the recorded state of one channel to the caller again. The channel that refresh
+     * reports by default is not changed by this call.
+     *
+     * @return true if the event was sent, false if the channel is not in the table or sending
+     *         the event failed
+     */
+    public boolean refreshRelayChannel(int channel)
+    {
+        if (!m_ChannelMap.channelExist(channel)) return false;
+
+        try {
+            sendRelayChannelState(channel, abstraction.getRelayChannelState(channel));
+            return true;
+        } catch (Exception e) {
+            System.out.println("refreshRelayChannel");
+            return false;
+        }
+    }
+
+    /**
+     * Reports every channel in the table, lowest channel number first. A failure for one channel
+     * is printed by refreshRelayChannel and the remaining channels are still reported.
+     */
+    private void refreshAllChannels()
+    {
+        // The array is a copy, so the caller may add or remove channels while it handles an
+        // event; a channel removed meanwhile is skipped by refreshRelayChannel.
+        int [] channels = m_ChannelMap.getSortedChannels();
+        for (int i=0;i<channels.length;i++)
+        {
+            refreshRelayChannel(channels[i]);
+        }
+    }
+
+    /**
+     * Sends one state event that carries the channel number directly to the caller. Exceptions
+     * are left to the calling method, which prints its own name.
+     */
+    private void sendRelayChannelState(int channel,RelayState state) throws Exception
+    {
+        RelayDeviceComponentEvent evt = (RelayDeviceComponentEvent) m_RelayDeviceComponentEventObjectPool.borrowObject(
+                m_caller, state, channel, m_Index);
+        m_caller.processRelayChannelStateEvent(evt);
+        m_RelayDeviceComponentEventObjectPool.returnObject(evt);
     }
 
     public void reinitialize()
@@ -215,10 +294,7 @@
         // the requested state.
         m_ChannelMap.setRelayState(channel,state);
         try {
-            RelayDeviceComponentEvent evt = (RelayDeviceComponentEvent) m_RelayDeviceComponentEventObjectPool.borrowObject(
-                    m_caller, m_RelayState, channel ,m_Index);
-            m_caller.processRelayChannelStateEvent(evt);
-            m_RelayDeviceComponentEventObjectPool.returnObject(evt);
+            sendRelayChannelState(channel, m_RelayState);
         } catch (Exception e) {
             System.out.println("updateRelayChannelState");
         }
@@ -333,6 +409,20 @@
           return list;
       }
 
+      public int [] getSortedChannels()
+      {
+          // The keys are strings, so they are parsed before sorting; sorted as text, channel 10
+          // would come before channel 2.
+          ArrayList list = getChannelList();
+          int [] channels = new int[list.size()];
+          for (int i=0;i<channels.length;i++)
+          {
+              channels[i] = Integer.parseInt((String)list.get(i));
+          }
+          Arrays.sort(channels);
+          return channels;
+      }
+
       public RelayState getRelayState(int channel)
       {
         String key = Integer.toString(channel);
